The subtitle test lets bad timings through. The last subtitle line could end before it starts, and a word inside the first line could run backwards or out of order, unnoticed. Highlighting that follows the audio needs sound timings, so the test should catch these.

The line check walks `lines.zipWithNext()` and asks two things of each pair: `a.start < b.start` and `a.start < a.end`. The second only ever looks at `a`, so the final line, which appears only as `b`, never has its end examined. With two lines timed 0.0–2.0 and 2.5–1.0, the single pair gives 0.0 < 2.5 and 0.0 < 2.0, and the assertion passes although the second line ends before it begins.

The token check has a similar hole. It compares a token's start with the line's start and its end with the line's end, but never the two with each other, nor one token with the next. In a line of 0.0–3.0, a token timed 2.0–1.0 passes, since 2.0 is above -0.001 and 1.0 is below 3.001. Two tokens timed 1.5–3.0 and then 0.0–1.5 pass as well, though a highlight following them would jump back.

I split the line check in two: the pairwise part keeps only the strictly increasing starts, and a plain `all` over `lines` requires `start < end` for each. Nothing checked today is lost, and the 2.5–1.0 line now fails. Appending a separate check on `lines.last()` would also work, but it would leave one rule spread over two expressions. For tokens I add `start <= end` and non-decreasing starts, which reject the 2.0–1.0 token and the swapped pair respectively.

The token comparisons are deliberately not strict, because punctuation probably can carry no duration or share a start with its neighbour. That leniency alone would accept a line where every token has zero length, so I also ask that at least one token lasts some time. I leave overlap between neighbouring lines unchecked, as nothing here says it is wrong, and I keep the token checks on the first line, as the bounds check does. The comment admitting the gap at the last line has to change too.

@@ -40,10 +40,11 @@
         assertTrue(lines.size > 1)
         // Line indices must run 0, 1, 2, … in list order.
         assertEquals(lines.indices.toList(), lines.map { it.index })
-        // Starts must strictly increase. Each line's start must also come before its end, but
-        // zipWithNext checks this only for lines that have a successor, so the last line's end is
-        // never tested.
-        assertTrue(lines.zipWithNext().all { (a, b) -> a.start < b.start && a.start < a.end })
+        // Starts must strictly increase from one line to the next.
+        assertTrue(lines.zipWithNext().all { (a, b) -> a.start < b.start })
+        // Every line, the last one included, must start before it ends. Whether a line overlaps
+        // the next one is not checked.
+        assertTrue(lines.all { it.start < it.end })
         val first = lines.first()
         assertTrue(first.text.isNotBlank())
         assertNotNull(first.translation)
@@ -53,6 +54,14 @@
         // A margin of 0.001 on each side allows token times to sit exactly on the line's bounds
         // despite rounding.
         assertTrue(first.tokens.all { it.start >= first.start - 0.001 && it.end <= first.end + 0.001 })
+        // The bounds above look at a token's start and end separately, so a token that ends before
+        // it starts could still pass them. A token may take no time, as punctuation might.
+        assertTrue(first.tokens.all { it.start <= it.end })
+        // Not every token may be that short, or there would be nothing to highlight.
+        assertTrue(first.tokens.any { it.start < it.end })
+        // A highlight must only move forward: no token starts before the one in front of it.
+        // Equal starts are allowed.
+        assertTrue(first.tokens.zipWithNext().all { (a, b) -> a.start <= b.start })
         assertTrue(first.tokens.any { it.hasRuby })
     }
 
